InternationalCreditValueUseCase makes its tags wait for the balance lookup. The tags are a fixed list of string resource ids, yet the returned flow yields nothing until getUserBalance has finished, so a slow lookup keeps a screen from drawing tags that are already known. Callers of the class should be able to opt in to receiving the tags immediately with a null balance, followed by the usual combined response once the lookup ends, even if that balance is null too. Callers who do not opt in must keep getting the single response they get today.

The use case builds two flows. userBalanceFlow emits the outcome of getUserBalanceUseCase.getUserBalance, and tagsFlow emits an ArrayList of three string resource ids: R.string.airtime, R.string.transfer_data and R.string.bundle. zip then pairs one item from each. Because zip emits only when both sides have delivered, the tags are held back for as long as the balance lookup takes, although they depend on nothing that the lookup returns. When the lookup does not succeed, the wait buys nothing: the item carries the same tags with a null balance.

I want this to be an option, not a new default. A collector of the existing function may well read only the first item, or treat each item as final, and it would then show a null balance although a real one is on its way. So the two-argument function keeps its single item, and a three-argument overload takes a tagsFirst flag. With tagsFirst false, the overload returns the two-argument function's flow as it is, so a caller can pass a variable without branching.

The early item has to be placed outside the zip. Putting onStart on userBalanceFlow looks tempting, but tagsFlow emits exactly one item, and zip ends when either flow ends. The early null balance would use up that one tags item, and the real balance would never reach the collector. Replacing zip with another operator would mean reworking the path that existing callers depend on. Applying onStart to the flow that the two-argument function returns avoids both problems: it emits first, and only then starts collecting the zipped flow, which in turn runs the lookup.

Suppose the lookup succeeds with some balance B. Today the collector receives one ResultSuccess holding [airtime, transfer_data, bundle] and B, and it receives it only after the lookup. With tagsFirst true it receives a ResultSuccess holding the same three tags and null before the lookup starts, then the ResultSuccess with the tags and B. With tagsFirst false it receives just the latter, as it does today.

Now suppose the lookup does not succeed. Today there is one ResultSuccess with the three tags and a null balance. With tagsFirst true there are two items with the same content. I considered dropping the second as a duplicate, but it is useful: it tells the collector that the lookup is over, so a progress indicator on the balance can stop. The comment on the overload says so, since an identical second item could otherwise look like a mistake. An exception thrown by the lookup still reaches the collector, but after the tags item has been delivered.

One consequence of onStart is that its emit suspends until the collector has handled the early item, so a collector that does slow work on that item also delays the lookup. For drawing a few labels that is acceptable, and running the lookup alongside the early item would add concurrency that this feature does not need.

The tags are now needed in two places, so I move the list into a private getTags function, and tagsFlow emits its result. This keeps the order and contents in one place, and each call builds a fresh ArrayList, so a collector that modifies the tags of the early item cannot affect the combined one. The header comment also needs a sentence about the optional early item. BalanceTransferModule constructs the class from getUserBalanceUseCase and mUserRepository, so the option belongs on the call and not in the constructor. The overload is not an override, so code that holds only the interface type probably needs a matching declaration there before it can use the option.

A test should use a fake lookup that stays suspended until released. It should check that the tags arrive with a null balance before the release, and that exactly one more item follows it. It should cover a successful and an unsuccessful lookup, and confirm that tagsFirst false and the two-argument function each yield one item.

@@ -4,7 +4,8 @@
  * phone from UserRepository and asks GetUserBalanceUseCase for the balance; a second flow emits
  * the resource id list. zip pairs the first item of each flow. The emitted item is always
  * ResultSuccess, and the balance is set to null when the lookup does not succeed, so a balance
- * problem never hides the tags.
+ * problem never hides the tags. A caller can also ask for the tags ahead of the lookup; an extra
+ * ResultSuccess with the tags and a null balance then comes before the combined item.
  */
 package com.selsalix.balancetransfer.domain.internation_credit_value_data
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 
 class InternationalCreditValueUseCase @Inject constructor(
@@ -32,15 +34,8 @@
         val userBalanceFlow: Flow<OperationResult<UserBalanceResponse?>?> = flow {
             emit(getUserBalanceUseCase.getUserBalance(mUserRepository.getUser()?.phone, true))
         }
-        // Holds string resource ids rather than text, in the order airtime, transfer_data, bundle,
-        // so whoever reads the response must resolve them against resources.
         val tagsFlow: Flow<ArrayList<Int>> = flow {
-            val tags: ArrayList<Int> = arrayListOf(
-                R.string.airtime,
-                R.string.transfer_data,
-                R.string.bundle
-            )
-            emit(tags)
+            emit(getTags())
         }
         // zip emits once per pair and ends when either flow ends. Both flows emit exactly one
         // item, so the returned flow yields a single value. For example, a successful balance
@@ -64,4 +59,36 @@
             }
         }
     }
+
+    // With tagsFirst set, the flow yields two items: the tags with a null balance, before the
+    // lookup starts, and then the combined item of the two-argument function. The second item is
+    // sent even when its balance is null as well, which tells the collector that the lookup is
+    // over. Without tagsFirst only the combined item is sent.
+    suspend fun getInternationalCreditValueResponse(
+        countryCode: String?,
+        operatorId: Int?,
+        tagsFirst: Boolean
+    ): Flow<OperationResult<InternationCreditValueResponse?>?> {
+        val combinedFlow = getInternationalCreditValueResponse(countryCode, operatorId)
+        if (!tagsFirst) {
+            return combinedFlow
+        }
+        // The early item goes in front of the zipped flow. In front of the balance flow it would
+        // be paired with the only tags item, and the real balance would be lost.
+        return combinedFlow.onStart {
+            emit(
+                OperationResult.ResultSuccess(
+                    InternationCreditValueResponse(getTags(), null)
+                )
+            )
+        }
+    }
+
+    // Holds string resource ids rather than text, in the order airtime, transfer_data, bundle,
+    // so whoever reads the response must resolve them against resources.
+    private fun getTags(): ArrayList<Int> = arrayListOf(
+        R.string.airtime,
+        R.string.transfer_data,
+        R.string.bundle
+    )
 }
